When this screen is recreated, whether from a configuration change or after the process was killed in the background, it forgets where the reader was. The list comes back at the top. A screen opened with a "jump to comment" request can jump to and highlight that comment again. The mailbox and notification flag fall back to the launch values. The saved fetch time can also overwrite a fresher one. A recreated screen should show the reader the list where they left it and should not replay one-shot actions that have already happened.

Today the activity persists exactly one value: onSaveInstanceState stores fetchTime under the key "fetchTime", and onRestoreInstanceState reads it back with a default of 0. Everything else a reader has built up is rebuilt from the intent in onCreate: fromNotification, itemID, parentID, type, mailbox and scrollToComments all come from getIntent() extras. The list contents come from fetchViewModel, which onStart triggers because viewModel is null on any fresh instance.

The one-shot scroll is the clearest casualty. maybeScrollToComment clears scrollToComments and removes "bundle_comment_id" from the intent so later reloads do not jump back. Both of those live only in the current instance and its intent object. When the screen is rebuilt with an intent that carries its original extras again, which is what happens after the process is restarted, onCreate reads bundle_scroll_comments as true again. The first load then scrolls to the comment and calls animateBackground on it once more.

Here is a concrete case. The screen opens from a notification with bundle_scroll_comments true and bundle_comment_id 42. The first load scrolls to the row for comment 42 and highlights it. The reader scrolls back up to the entry itself and switches apps, and the process dies. On return, scrollToComments is true again, the intent still holds 42, and the list jumps back to that comment and flashes it. With the new lines, the saved state records scrollToComments as false and records the list position. The first successful load restores the position near the top, and maybeScrollToComment is not reached in that load.

The list position itself is the second gap. The RecyclerView probably saves its own state through the view hierarchy, but that state is applied on the first layout pass after onRestoreInstanceState. At that moment the adapter is probably still empty, because getViewModel delivers asynchronously in the usual case. A layout manager that lays out zero rows discards its pending position, so the reader lands at the top. The fix has to hold the layout manager's Parcelable until rows exist. That means after adapter.setModels inside onNext, which is the same point where maybeScrollToComment already runs for the same reason.

So I keep a nullable pendingListState field that is filled from the saved bundle and consumed exactly once in onNext. A small helper applies it through RecyclerView.LayoutManager.onRestoreInstanceState. It returns true when it did so, and only when it returns false does onNext fall through to maybeScrollToComment. A restored position should win over a jump that was requested at launch. Both can hardly be live at once anyway: the list state is only captured once a model has been shown, and showing a model always runs maybeScrollToComment, which clears the flag. If the layout manager is missing, the helper returns false and the old behaviour takes over.

Saving needs a matching helper. When viewModel is non-null, the live layout manager state is what matters. When viewModel is still null, the screen may have been recreated and then saved again before its first load finished. In that case the live list is empty and worthless, and the right thing to persist is the pendingListState still waiting to be applied. Without that case, two quick rotations during a slow load would lose the position. A null result is simply not written to the bundle.

The error path of fetchViewModel deliberately leaves pendingListState alone. If the first load fails, the adapter shows its empty view. The next onStart fetch that succeeds, since viewModel is still null, then restores the reader's place. I only extend the comment there so the behaviour is stated.

fetchTime shows a sequencing problem that decides where restoration belongs. onRestoreInstanceState runs after onStart. onStart calls fetchViewModel, and if getViewModel emits synchronously, for example from a cache, onNext sets fetchTime to the current time. Then onRestoreInstanceState overwrites it with the saved value. Suppose the saved fetchTime is ten minutes old. The screen shows fresh data, but fetchTime claims ten minutes. On the next onStart, DateTimeUtil.minsSince returns 10, which is greater than 5, and an unnecessary reload follows. Reading the bundle in onCreate, before onStart, removes the ordering problem: the stale value is written first and any fresh emission replaces it. That holds for pendingListState too, since a synchronous emission would otherwise reach onNext before the position was known. So I drop the onRestoreInstanceState override and read everything in one method called from onCreate when savedInstanceState is non-null.

That method runs right after the intent extras are read, so its values simply override them. scrollToComments and fromNotification take the saved booleans, with the intent values as fallbacks. fetchTime keeps the 0 default. The list state goes into pendingListState. Mailbox goes through the existing onMailboxAvailable, so an empty or missing saved value keeps the intent's mailbox, just as an empty entry mailbox does after a load. Without that step, a recreated screen would briefly hold the launch mailbox instead of the one the loaded entry supplied, until the reload finishes.

The existing "fetchTime" key stays byte for byte the same. I give it a constant so all saved-state keys sit together, and the new keys get their own names. itemID, parentID and type are not saved. They never change after onCreate, and the intent remains their authority, so the IllegalStateException for a missing itemID behaves as before.

Several comments become false and need mending. The class header should say what survives recreation. The scrollToComments field note says the flag is spent once, which is now true across recreation only because it is saved. The mailbox field note gains the saved-value starting point. The onCreate comment on fromNotification and the onNext comment about ordering after setModels also change. The comment on the fetchTime field, which says it is kept in saved instance state, stays true.

I considered restoring the list position in onRestoreInstanceState directly, or letting the RecyclerView's own saved state do the work. Both hit the same timing wall: the position arrives before there are rows. I also considered persisting the view model so no reload is needed, but nothing here shows it can be put in a Bundle, and the five-minute staleness logic assumes a reload is acceptable. I leave the comment input bar alone as well. Its own view state is outside this screen's bookkeeping, and nothing in this class tracks it.

The only new import is android.os.Parcelable. RecyclerView is already imported, and LayoutManager.onSaveInstanceState and onRestoreInstanceState are part of its public API. Callers that start this activity pass the same extras as before and get the same first launch. A fresh launch has a null savedInstanceState, so restoreSavedState does not run and pendingListState stays null until the screen is recreated.

A test should drive recreation with bundle_scroll_comments true and a comment ID. It should check that the second instance neither scrolls to nor highlights the comment, and that it restores the saved first visible position once the model loads. It should check that a recreation that happens before the first load leaves scrollToComments true so the jump still happens. It should check that saving twice before any load keeps the original position. Finally, with a synchronously emitting view model source, it should check that fetchTime after recreation is the fresh one, not the saved one.

@@ -7,13 +7,15 @@
  * old. Each loaded model, each edited entry and the commentAction callback handed to
  * CommentsAdapterListener rebuild the whole list through ListModelFactory.createSoapboxDetail.
  * Listeners registered in onCreate are removed in onDestroy, while the comment error listener only
- * lives between onStart and onStop.
+ * lives between onStart and onStop. A recreated screen takes its one-shot flags, mailbox, fetch time
+ * and list position from the saved state, and applies the position after the first successful load.
  */
 package com.elnovik;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -76,7 +78,8 @@
     DetailedSoapboxAdapter adapter;
     /**
      * Set from the intent and spent once by maybeScrollToComment, which clears it so later reloads
-     * do not jump back to the comment.
+     * do not jump back to the comment. It is kept in saved instance state, so a recreated screen
+     * does not repeat a jump that already happened.
      */
     boolean scrollToComments;
     //region Params
@@ -87,7 +90,7 @@
     long parentID;
     /**
      * Starts from the intent extra and is replaced by the loaded entry's mailbox only when that
-     * value is non-empty.
+     * value is non-empty. A recreated screen starts from the saved value when that is non-empty.
      */
     String mailbox;
     /**
@@ -100,6 +103,17 @@
      * five-minute staleness check and kept in saved instance state.
      */
     private long fetchTime;
+    /**
+     * Layout manager state taken from a saved instance, held until the first successful load has
+     * put rows in the adapter, then applied once and cleared.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+    private static final String STATE_FETCH_TIME = "fetchTime";
+    private static final String STATE_SCROLL_TO_COMMENTS = "state_scroll_to_comments";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_MAILBOX = "state_mailbox";
+    private static final String STATE_LIST = "state_list";
     //endregion
 
     //region dependencies
@@ -185,7 +199,7 @@
         listModelFactory = new ListModelFactory(this, imageLoader);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dbdbdb")));
         // The flag is read once and then removed from the intent, so later reads of this intent
-        // see no notification flag.
+        // see no notification flag; a recreated screen takes the saved value instead.
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         getIntent().removeExtra("from_notification");
         // -1 marks a missing ID; it is rejected by the check below.
@@ -194,6 +208,12 @@
         type = getIntent().getIntExtra("bundle_sp_entry_type", 0);
         mailbox = getIntent().getStringExtra("mailbox");
         scrollToComments = getIntent().getBooleanExtra("bundle_scroll_comments", false);
+        // An intent delivered to a recreated screen, for example after the process was killed, can
+        // carry the original extras again, so the saved state overrides what was read above. This
+        // runs before onStart so a load started there never sees the saved values arrive late.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // itemViewAdsManager feeds the detailed consumer and commentsAdsManager the comments
         // consumer, as wired by setActiveConsumer further down.
         itemViewAdsManager = new NativeAdsManager(this, 3);
@@ -288,16 +308,22 @@
                                               hideProgressBar();
                                               List<RecyclerViewModel> soapBoxList = listModelFactory.createSoapboxDetail(viewModel, soapboxActionListener, commentActionListener);
                                               adapter.setModels(soapBoxList);
-                                              // Must follow setModels, because it looks up the
-                                              // comment's position in the rebuilt list.
-                                              maybeScrollToComment();
+                                              // Both must follow setModels: a saved list position
+                                              // needs rows to land on, and the comment lookup
+                                              // needs the rebuilt list. A restored position wins
+                                              // over the one-shot jump.
+                                              if (!restorePendingListState()) {
+                                                  maybeScrollToComment();
+                                              }
                                           }
 
                                           @Override
                                           public void onError(@NonNull Throwable e) {
                                               // viewModel keeps its previous value. When nothing
                                               // has loaded yet, the list shows its connection
-                                              // error row in place of the progress bar.
+                                              // error row in place of the progress bar. A pending
+                                              // list position is kept for the next successful
+                                              // load.
                                               LogUtils.LOGIP(TAG, "Error fetching model: %s", e.getMessage());
                                               if (viewModel == null) {
                                                   hideProgressBar();
@@ -340,6 +366,51 @@
     }
 
 
+    /**
+     * Applies the list position taken from a saved instance, once. Returns true when a position
+     * was applied, so the caller skips the one-shot jump to a comment.
+     */
+    private boolean restorePendingListState() {
+        if (pendingListState == null) {
+            return false;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        return true;
+    }
+
+    /**
+     * Returns the list position worth saving: the live one once a model has been shown, or the
+     * still pending one when the screen is saved again before its first load finished.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (viewModel == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Runs in onCreate rather than in
+     * onRestoreInstanceState, because onStart may already deliver a fresh model and its fetch
+     * time before onRestoreInstanceState is called. A missing fetch time restores 0, and an empty
+     * saved mailbox keeps the one from the intent.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        fetchTime = savedInstanceState.getLong(STATE_FETCH_TIME, 0);
+        scrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        onMailboxAvailable(savedInstanceState.getString(STATE_MAILBOX));
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
     private void showProgressBar() {
         // INVISIBLE keeps the list in the layout while the progress bar covers the screen;
         // hideProgressBar reverses both.
@@ -484,15 +555,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("fetchTime", fetchTime);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // A missing key restores 0.
-        if (savedInstanceState != null) {
-            fetchTime = savedInstanceState.getLong("fetchTime", 0);
+        outState.putLong(STATE_FETCH_TIME, fetchTime);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putString(STATE_MAILBOX, mailbox);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 }
